Recently watched channels can only be added or moved to the front of the stored list, which has no length cap. There is no way to take a single channel out or to empty the list. Users should be able to do both for the current server. Removed entries must stay gone after a restart, even if an older list shared between servers still exists.

The recents are stored as a comma-separated string under `scopedKey("recent_streams")`, and `addRecent` only puts an id at the front and drops its earlier copy. With "5,3,9" stored, calling `addRecent` with 3 gives "3,5,9", so 3 can change position but cannot leave. The comment there also says that the list has no length cap, so an unwanted id does not fall off the end either. The repository therefore needs two more operations on this list: one that drops a single id and one that empties it.

The difficulty is in `migrateScopedKeys`. It copies the plain, unsuffixed value into the server's key whenever `prefs[targetKey] == null`, and the plain value is copied, not removed. If I emptied the recents by deleting the scoped key, the list would look empty for the moment. However, `syncedServer` is probably held only in memory, so the next start would migrate again, find no target key and bring the old plain list back. I therefore store an empty string instead of deleting the key. An empty string is not null, so the migration leaves it alone, and `parseIds` should turn it into an empty list because it contains no number.

`removeRecent` has to call `migrateScopedKeys` first, as `addRecent` does. Otherwise, on a server that has not been migrated yet, it would find nothing to drop, and the later copy would bring the id in from the plain list. `clearRecents` does not need that call, because writing the empty string already makes the target key present, and a later migration skips it. Both work only on the key that `scopedKey` returns. With a server set, the plain list stays as it is, and other servers keep their own recents.

`removeRecent` returns the remaining ids in their stored order, so a screen can update without a second read. It does the read and the write inside one `edit` block, so a concurrent `addRecent` cannot be lost between them. With "5,3,9" stored, removing 3 stores "5,9" and returns 5 and 9. Removing 7 returns 5, 3 and 9 and assigns nothing, so a missing key is not turned into an empty one. Removing 3 from "3" stores the empty string, which gives the same protection against the migration as clearing does. `addRecent` keeps its behaviour, and the playlist code uses this class for settings and the session, so it is not affected.

The header comment lists the functions that call the migration first, so `removeRecent` belongs in that list. The comment inside the migration should also say that an empty string counts as present, because the new functions depend on that. A test should put a value under both the plain key and the scoped key, clear the recents, and then load them through a new repository instance with the same `pendingServer`. The result has to be empty. A second test should do the same after removing the only remaining id, and a third should remove an id that exists only in the plain list before any migration has run.

@@ -3,8 +3,9 @@
  * identity (id, key, MAC), playlist settings, favourites, recents and the continue-watching list.
  * Per-server lists are stored under keys suffixed with "@" plus pendingServer. migrateScopedKeys
  * copies the unsuffixed values into those keys once per server and records the server in
- * syncedServer. The favourite and recent loaders, addRecent, toggleFavorite and addContinueItem
- * call it first. Continue-watching updates are serialised by continueJsonMutex, and identity
+ * syncedServer. The favourite and recent loaders, addRecent, removeRecent, toggleFavorite and
+ * addContinueItem call it first.
+ * Continue-watching updates are serialised by continueJsonMutex, and identity
  * values are created under two mutexes and pushed into ClientIdentity.
  */
 package app.data
@@ -146,6 +147,31 @@
     }
 
     /**
+     * Drops one id and returns the ids that remain in their stored order, e.g. "5,3,9" minus 3
+     * gives [5, 9]. When the id is not in the list, the stored value is left as it is.
+     */
+    suspend fun removeRecent(id: Int): List<Int> {
+        migrateScopedKeys()
+        var result: List<Int> = emptyList()
+        context.dataStore.edit { prefs ->
+            val key = scopedKey("recent_streams")
+            val ids = parseIds(prefs[key])
+            result = ids.filter { it != id }
+            // Dropping the only id stores "", which migrateScopedKeys treats as present.
+            if (result.size != ids.size) prefs[key] = result.joinToString(",")
+        }
+        return result
+    }
+
+    /**
+     * Empties the recent list of the current server. The key is set to "" rather than removed,
+     * because migrateScopedKeys would fill a missing key from the plain list again.
+     */
+    suspend fun clearRecents() {
+        context.dataStore.edit { it[scopedKey("recent_streams")] = "" }
+    }
+
+    /**
      * Null or blank arguments leave the stored values as they are. The MAC is trimmed and
      * lowercased, and each value is written only when it differs from what is stored.
      */
@@ -181,6 +207,7 @@
                 val plainKey = stringPreferencesKey(name)
                 val targetKey = stringPreferencesKey("$name@$scope")
                 // A per-server value already present wins; the plain value is copied, not removed.
+                // An empty string counts as present, so recents that were cleared stay empty.
                 if (prefs[targetKey] == null) {
                     prefs[plainKey]?.let { prefs[targetKey] = it }
                 }
